The init dialog handling repeats itself. The check for an activity to post button changes to is written out four times, dialog teardown exists twice, and the error text is picked by a nested conditional on the error code minus one, which needs a comment to decode. Any adjustment to one waiting state is easy to miss in the others. Please simplify this so each rule is stated once and error codes can be read directly. Each state change should work on one dialog throughout. Dialog texts, log messages, button order and the public methods must stay as they are.

Three things are tangled together here: choosing an error text, deciding whether a button change may be posted, and taking the dialog down. Each is a small rule, but the rules are spelled out inline wherever they are needed, so the branches for the individual states are longer than what they actually say. I want each branch to read as a description of what that state shows.

The posting rule is the most repeated one. The branches for state 4, for state 7 and for waiting for system time all read the dialog's activity, log an error under the InitDlgFacade tag if it is null, and otherwise post only while dialogShown is false. The system time branch does this twice, once for the network and time buttons together and once for the button that continues without internet. That makes four copies, which differ only in the button name inside the message and in the tasks they post.

The teardown rule appears in the branches for state 8 and state 2. Both take the dialog from the activity, and if there is one they read BuildInfo.value, call release and clear the field. The two blocks are identical and sit almost next to each other, so somebody changing how the dialog is released has to notice the second one.

The error text is the least readable part. The code subtracts one from newState and then runs three nested conditionals against 3, 4 and 6, written as inequalities so that the matching case comes last in each. The real codes are 4, 5 and 7, and the comment above has to explain the shift with an example. The subtraction serves no purpose beyond the comparison itself, since index is used nowhere else in those lines.

For the error text I use a switch over the code itself that returns a string resource id. Code 4 gives the network text, 5 the system time text, 7 the initialization failed text, and everything else the unknown text. The caller then has a single getString call. The check that throws for 0 stays ahead of it, so 0 still never reaches the selection.

To see that the mapping is the same, take onInitError(5) when the last error is different. Today index is 4, so the first test against 3 passes on to the second, which fails its inequality and yields init_error_systime_missing. With the switch, case 5 returns that id directly. For code 6, index is 5, which matches none of 3, 4 or 6 and gives init_error_unknown; the switch reaches its default and gives the same text. Negative codes end up in the unknown text both ways.

For the posting rule I considered passing the finished tasks to a helper that posts them. That would be slightly shorter at the call sites, but the tasks would then be constructed even when there is no activity or when dialogShown is set, and the time task would be constructed before the network task has been handed over. The constructors are probably trivial, yet a cleanup should not depend on that.

So the helper answers a narrower question: which activity, if any, may receive the button change. It logs and returns null when the dialog has no activity, returns null silently when dialogShown is set, and otherwise returns the activity. The branch builds and posts its tasks only when it gets something back. Creation and posting stay in the order they have now, and the two silent and noisy refusals remain distinct.

The log messages deserve attention because they become a concatenation. With the button names network, wireless and useWithoutInternet, the helper produces the same three texts that are written out now. The cost is that a search for the complete message no longer finds its source, but a search for its beginning does. I accept that in exchange for having the condition in one place.

The system time branch shows both paths. Take setInitState(5) from another state, with a dialog present and initialization not done. If the dialog's activity is null, today's code logs the network error, calls showWirelessButton, then logs the useWithoutInternet error. The new lines ask the helper twice with showWirelessButton in between, so the same two messages appear around the same call. The time button has no message of its own today and gets none. If the activity exists and dialogShown is false, the network, time and without-internet tasks go out in that order.

I ask the helper a second time in that branch rather than reusing the first answer. The present code reads the activity and dialogShown again after showWirelessButton, and merging the two checks would lose the second log message as well as any change made in between. It looks like something to fold together, but it is not the same decision made at the same moment.

One difference is deliberate. The branches test the local dialog for null but then go back to activity.initDialog for each later call. If the field were cleared by another thread halfway through, the next call would fail with a NullPointerException, and if it were replaced, half the work would land on a different dialog. Using the local variable throughout means one state change addresses one dialog. When nothing touches the field in the meantime, both forms call the same object.

For teardown, a helper taking the activity holds the shared block, including the read of BuildInfo.value, which I leave in place because I have no reason here to judge it. In the state 8 branch it still runs after initDone is set and before the ActivityRunnable is posted. All helpers are private and static, so the class offers callers nothing new; the click listener that calls setInitState(5) and the activity that installs itself as listener carry on unchanged.

A test should pin the error mapping with codes 4, 5, 6 and 7, and check that 0 still throws. For state changes it should cover a dialog without an activity, one with dialogShown set, and one that accepts posts, asserting the messages and the order of posted tasks for states 4, 5 and 7. States 8 and 2 should each release the dialog once and leave the field null, and should also cope with having no dialog. The Android classes probably need fakes or an instrumented run for this.

@@ -56,17 +56,7 @@
 				if (newState == 0) {
 					throw null;
 				}
-				// The code minus one picks the message. Code 4 means network not available, 5
-				// means system time missing, 7 means initialization failed, and any other code
-				// gives the unknown-error text. For example, newState 5 gives index 4 and the
-				// systime message.
-				int index = newState - 1;
-				dialog.setStatusText(index != 3
-						? index != 4
-						? index != 6 ? activity.getString(R.string.init_error_unknown)
-						: activity.getString(R.string.init_error_initialization_failed)
-						: activity.getString(R.string.init_error_systime_missing)
-						: activity.getString(R.string.init_error_network_not_available));
+				dialog.setStatusText(activity.getString(errorTextId(newState)));
 				// Clearing initDone lets later setInitState calls update the dialog again.
 				activity.initDone = false;
 			}
@@ -89,28 +79,22 @@
 					InitDialogFacade dialog = activity.initDialog;
 					if (dialog != null) {
 						dialog.setStatusText(activity.getString(R.string.init_waiting_for_network));
-						activity.initDialog.showProgress(true);
-						InitDialogFacade facade = activity.initDialog;
-						Activity host = facade.activity;
-						if (host == null) {
-							Log.e("InitDlgFacade", "Error show network button, no activity");
-						} else if (!facade.dialogShown) {
-							host.runOnUiThread(new NetworkButtonVisibilityTask(facade, true));
+						dialog.showProgress(true);
+						Activity host = buttonHost(dialog, "network");
+						if (host != null) {
+							host.runOnUiThread(new NetworkButtonVisibilityTask(dialog, true));
 						}
-						activity.initDialog.showWirelessButton();
+						dialog.showWirelessButton();
 					}
 				} else if (newState != 5 && newState != 6) {
 					if (newState == 7) {
 						InitDialogFacade dialog = activity.initDialog;
 						if (dialog != null) {
 							dialog.setStatusText(activity.getString(R.string.init_initializing_drm));
-							activity.initDialog.showProgress(true);
-							InitDialogFacade facade = activity.initDialog;
-							Activity host = facade.activity;
-							if (host == null) {
-								Log.e("InitDlgFacade", "Error show wireless button, no activity");
-							} else if (!facade.dialogShown) {
-								host.runOnUiThread(new WirelessButtonVisibilityTask(facade, false));
+							dialog.showProgress(true);
+							Activity host = buttonHost(dialog, "wireless");
+							if (host != null) {
+								host.runOnUiThread(new WirelessButtonVisibilityTask(dialog, false));
 							}
 						}
 					} else if (newState == 8) {
@@ -123,20 +107,10 @@
 							activity.initManager = null;
 						}
 						activity.initDone = true;
-						InitDialogFacade dialog = activity.initDialog;
-						if (dialog != null) {
-							int value = BuildInfo.value;
-							dialog.release();
-							activity.initDialog = null;
-						}
+						releaseDialog(activity);
 						activity.runOnUiThread(new ActivityRunnable(activity, 1));
 					} else if (newState == 2) {
-						InitDialogFacade dialog = activity.initDialog;
-						if (dialog != null) {
-							int value = BuildInfo.value;
-							dialog.release();
-							activity.initDialog = null;
-						}
+						releaseDialog(activity);
 					}
 				} else {
 					// On top of the network and wireless buttons, waiting for time also shows the
@@ -144,22 +118,16 @@
 					InitDialogFacade dialog = activity.initDialog;
 					if (dialog != null) {
 						dialog.setStatusText(activity.getString(R.string.init_waiting_for_systime));
-						activity.initDialog.showProgress(true);
-						InitDialogFacade facade = activity.initDialog;
-						Activity host = facade.activity;
-						if (host == null) {
-							Log.e("InitDlgFacade", "Error show network button, no activity");
-						} else if (!facade.dialogShown) {
-							host.runOnUiThread(new NetworkButtonVisibilityTask(facade, true));
-							host.runOnUiThread(new TimeButtonVisibilityTask(facade, true));
+						dialog.showProgress(true);
+						Activity host = buttonHost(dialog, "network");
+						if (host != null) {
+							host.runOnUiThread(new NetworkButtonVisibilityTask(dialog, true));
+							host.runOnUiThread(new TimeButtonVisibilityTask(dialog, true));
 						}
-						activity.initDialog.showWirelessButton();
-						InitDialogFacade withoutInternet = activity.initDialog;
-						Activity withoutInternetHost = withoutInternet.activity;
-						if (withoutInternetHost == null) {
-							Log.e("InitDlgFacade", "Error show useWithoutInternet button, no activity");
-						} else if (!withoutInternet.dialogShown) {
-							withoutInternetHost.runOnUiThread(new UseWithoutInternetVisibilityTask(withoutInternet, true));
+						dialog.showWirelessButton();
+						Activity withoutInternetHost = buttonHost(dialog, "useWithoutInternet");
+						if (withoutInternetHost != null) {
+							withoutInternetHost.runOnUiThread(new UseWithoutInternetVisibilityTask(dialog, true));
 						}
 					}
 				}
@@ -169,4 +137,40 @@
 		// not it changed the UI.
 		initState = newState;
 	}
+	
+	// Codes without a message of their own give the unknown-error text.
+	private static int errorTextId(int errorCode) {
+		switch (errorCode) {
+			case 4:
+				return R.string.init_error_network_not_available;
+			case 5:
+				return R.string.init_error_systime_missing;
+			case 7:
+				return R.string.init_error_initialization_failed;
+			default:
+				return R.string.init_error_unknown;
+		}
+	}
+	
+	/**
+	 * Returns the activity that may receive a change of the named button, or null when the dialog
+	 * has no activity (which is logged) or dialogShown is set.
+	 */
+	private static Activity buttonHost(InitDialogFacade dialog, String button) {
+		Activity host = dialog.activity;
+		if (host == null) {
+			Log.e("InitDlgFacade", "Error show " + button + " button, no activity");
+			return null;
+		}
+		return dialog.dialogShown ? null : host;
+	}
+	
+	private static void releaseDialog(MainActivity activity) {
+		InitDialogFacade dialog = activity.initDialog;
+		if (dialog != null) {
+			int value = BuildInfo.value;
+			dialog.release();
+			activity.initDialog = null;
+		}
+	}
 }
